The hunt resolution use case passes the same four request fields (id, country, locale and targetId) as loose, identically typed strings to each breadcrumb helper and to the submission, and it writes out their description separately in all three breadcrumb messages. Swapping two of them at one call, or rewording one message, would compile and leave telemetry that disagrees with what was submitted. Rework this so that one resolution carries its request fields as one unit, described in one place. Breadcrumb texts, levels and order, the submitted values and the returned result must all stay the same.

Today each resolution moves id, country, locale and targetId around as four separate String arguments. logResolveStart takes them, repository.submitForm takes them together with resolvedHash, and logResolveResult takes them again with the result. Both logging helpers also take a TelemetryProvider as their first parameter, although the class already holds one in its telemetry property, so the parameter only shadows that property.

The weakness is that nothing ties these three calls together. All four fields are plain strings passed by position, so the compiler accepts them in any order. The message text has the same problem, because the sequence of id, country, locale and targetId is spelled out separately in the failed, the successfully completed and the initiated message. The present calls agree with each other and the three messages match, so there is no wrong output to correct. What I want to remove is the need to keep six places in step by hand whenever the request is touched.

A concrete case shows the risk. Take id "h1", country "DE", locale "de-DE" and targetId "t9". The start breadcrumb now reads "Resolve Hunt initiated, id: h1, country: DE, locale: de-DE, targetId: t9". If somebody exchanges country and locale in the logResolveStart call alone, the code still compiles and the breadcrumb says "country: de-DE, locale: DE", while submitForm still receives the right values. Anyone reading that trail would look for a fault in the submission that is not there.

I therefore introduce a small private class, ResolveRequest, that holds the four fields, and I build it once per resolution with named arguments. Both helpers take the request instead of the strings, and submitForm gets its first four arguments from the same object. With the same inputs, the start message is still "Resolve Hunt initiated, id: h1, country: DE, locale: de-DE, targetId: t9". The mistake from the example can no longer be made at a logging call, because there is only one argument that describes the request. The named arguments also make a swap at the point of construction easy to spot.

The shared wording goes into a summary property on that class, and each message puts its own opening in front of it. The failure message also appends the result part after it. With a throwable whose message is "timeout", the failed breadcrumb ends in "targetId: t9, result: timeout" both before and after. If the throwable has no message, the string template prints "null" in both versions, because I leave that expression alone.

I considered handing the helpers a finished description string instead. That would unify the wording, but the submission would still take its values from a separate set of variables, so the breadcrumb and the submitted form could still drift apart. I also considered letting submitForm accept the new type. That method belongs to SyncSource, which other code probably implements or calls, so I keep its positional call and the order id, country, locale, targetId, resolvedHash exactly as it is.

A data class would be the obvious Kotlin choice, but I don't need equality or copying here, and its generated toString would format the fields differently from the existing messages. A plain class with an explicit summary is enough. I keep the hash out of the class on purpose. The comment in logResolveResult states that neither breadcrumb includes the hash, and since ResolveRequest has no such field, the summary cannot change that. resolvedHash stays a local value that goes only to submitForm.

The order of events has to survive as well. The comment above logResolveStart explains that the start breadcrumb comes after hashing, so that a failure during hashing leaves no breadcrumb. Changing that would be a visible change in telemetry and a separate decision, so I leave it. I build the request after resolvedHash is available and just before that comment. Constructing it only stores four strings, so it adds no new way to fail between hashing and the first breadcrumb. The start breadcrumb still precedes the submission, and the result breadcrumb still follows it.

Callers should notice nothing. ElvoZoViewModel holds this use case and calls resolveHunt on it, and I touch neither that function's parameters nor its return statement. The new class is private and nested, so it adds nothing to what other files can use. Dropping the TelemetryProvider parameter affects only the two private helpers, whose telemetry.record calls now resolve to the constructor property. That is the same object that is passed in today, so every breadcrumb reaches the same provider. No import changes are needed, because the constructor still names TelemetryProvider.

Tests should pin the behaviour that must not move. With a recording telemetry fake and a fake SyncSource, one success case and one error case should compare the complete message texts, the EVENT and WARN levels, and the order in which the start breadcrumb, the submission and the result breadcrumb occur. The four inputs should be distinct values, as in the example above, because equal values would hide a swap. The fake should also check that submitForm receives those values in their present order, followed by the resolved hash, and that the result it returns comes back unchanged. Such tests should hold for the present code too, which makes them a fair check on this rewrite.

@@ -30,12 +30,23 @@
     private val repository: SyncSource,
     private val telemetry: TelemetryProvider
 ) {
+    /**
+     * The fields that identify one hunt resolution, kept together from the first breadcrumb to the
+     * last. The hash is deliberately not one of them, so [summary] cannot carry it into telemetry.
+     */
+    private class ResolveRequest(
+        val id: String,
+        val country: String,
+        val locale: String,
+        val targetId: String,
+    ) {
+        // Every breadcrumb of a resolution describes its request with this text.
+        val summary: String
+            get() = "id: $id, country: $country, locale: $locale, targetId: $targetId"
+    }
+
     private fun logResolveResult(
-        telemetry: TelemetryProvider,
-        id: String,
-        country: String,
-        locale: String,
-        targetId: String,
+        request: ResolveRequest,
         result: ResolveDomainResult,
     ) {
         // A WARN breadcrumb adds the throwable's message. A success breadcrumb lists only the
@@ -45,7 +56,7 @@
                 Breadcrumb(
                     level = BreadcrumbLevel.WARN,
                     breadcrumbId = "elvozo_resolve_hunt_use_case",
-                    message = "Resolve Hunt failed, id: $id, country: $country, locale: $locale, targetId: $targetId, result: ${result.throwable.message}",
+                    message = "Resolve Hunt failed, ${request.summary}, result: ${result.throwable.message}",
                 )
             )
 
@@ -53,25 +64,19 @@
                 Breadcrumb(
                     level = BreadcrumbLevel.EVENT,
                     breadcrumbId = "elvozo_resolve_hunt_use_case",
-                    message = "Resolve Hunt successfully completed, id: $id, country: $country, locale: $locale, targetId: $targetId",
+                    message = "Resolve Hunt successfully completed, ${request.summary}",
                 ),
             )
         }
     }
 
-    private fun logResolveStart(
-        telemetry: TelemetryProvider,
-        id: String,
-        country: String,
-        locale: String,
-        targetId: String
-    ) {
+    private fun logResolveStart(request: ResolveRequest) {
         telemetry
             .record(
                 Breadcrumb(
                     level = BreadcrumbLevel.EVENT,
                     breadcrumbId = "elvozo_resolve_hunt_use_case",
-                    message = "Resolve Hunt initiated, id: $id, country: $country, locale: $locale, targetId: $targetId"
+                    message = "Resolve Hunt initiated, ${request.summary}"
                 )
             )
     }
@@ -84,12 +89,25 @@
         // Only the context and hash are passed, so the interface's default DataStore-backed
         // existence check and store action are the ones in effect.
         val resolvedHash = hashUtil.resolveHash(configuration.hostApplicationContext, hash)
+        // The breadcrumbs and the submission all read their fields from this one request.
+        val request = ResolveRequest(
+            id = id,
+            country = country,
+            locale = locale,
+            targetId = targetId,
+        )
         // The start breadcrumb comes after hashing. A failure in the factory lookup or hashing
         // therefore leaves no breadcrumb at all.
-        logResolveStart(telemetry, id, country, locale, targetId)
+        logResolveStart(request)
         // The resolved hash is sent, not the freshly computed one.
-        val result = repository.submitForm(id, country, locale, targetId, resolvedHash)
-        logResolveResult(telemetry, id, country, locale, targetId, result)
+        val result = repository.submitForm(
+            request.id,
+            request.country,
+            request.locale,
+            request.targetId,
+            resolvedHash,
+        )
+        logResolveResult(request, result)
         return result
     }
 
